When the room picture downloads but compresses to an empty result, the WeChat share is reported as failed, although the app icon is meant to stand in whenever the room picture cannot be used. The opposite slip happens when the activity goes away mid-download: the cancelled share is treated as a failed picture, and the icon is decoded and compressed for nobody. An empty room picture should lead to the icon just as a failed download does, and a cancelled share should stop without preparing a replacement. Ordinary successes and failures should be reported as they are now.

The share has two sources of bytes, the room picture and the launcher icon, and the icon exists for the case where the picture gives nothing usable. The present code decides between them with `compressed ?: compressLauncherIcon(size)`, so the only signal it understands is null. That signal is wrong in two directions: an empty array slips past it, and a cancellation is turned into it.

The empty case first. If `compressBitmap` returns an array of length 0 for the room picture, `compressed` is non-null, the elvis operator keeps it, and the icon is never tried. A few lines later the check `imageBytes != null && imageBytes.isNotEmpty()` rejects it, and the share counts as failed. So the code already agrees that an empty array is not an image, but it says so only after the chance to fall back has passed. Whether `compressBitmap` really returns an empty array for some bitmaps still has to be checked, but the existing check plainly allows for it.

The cancellation case comes from the inner `catch (e: Exception)`. Ending the activity's lifecycle cancels the work, and a suspended `downloadBitmap` then throws a `CancellationException`, which this catch swallows like any other exception. `compressed` becomes null, and the icon is decoded and compressed before `withContext(Dispatchers.Main)` finally notices that the job is cancelled. Nothing wrong reaches the callback, but the work is wasted at the moment the screen is closing, and the cancellation has been mistaken for a bad picture.

Both slips sit in the same decision, so I want one place that answers a single question: did the room picture yield usable bytes? A private suspend function, `compressRoomPicture`, does the download and compression, keeps the broad catch, and returns either a non-empty array or null. The elvis operator in `shareWeChat` then becomes correct as it stands, because null now covers every unusable picture. I could write an `isNullOrEmpty`-style condition inline instead, but the cancellation check belongs to the same step, and the nested try already makes that block hard to read.

For cancellation, the obvious choice is to rethrow `CancellationException` from the inner catch. I prefer to call `coroutineContext.ensureActive()` after the try. It asks whether this share is cancelled, rather than inferring that from an exception type. If the loader or the compression ever threw a `CancellationException` of its own while the share was still active, rethrowing would end the share silently, whereas today it falls back to the icon, and that should stay. Placing the check after the try also covers a cancellation that arrives while compression is running, since `compressBitmap` is called as a plain blocking step and may well finish normally.

Take the caller in `RoomInviteSlice`, which passes 32768. With a picture that compresses to 0 bytes, the present lines keep the empty array and take the failure branch; the new lines turn it into null, call `compressLauncherIcon(32768)`, and succeed if the icon gives any bytes. With a picture that compresses to 20000 bytes, both versions hand those same 20000 bytes to `onSuccess`. With a download that fails while the activity is alive, both versions go to the icon.

The final null-or-empty check has to stay, because the icon itself may come back null or empty, and that is still a failure. Its comment needs new wording, though: an empty array at that point can only come from the icon. The header comment should also say when the icon is used and that a cancelled share prepares none. No signature changes, so the existing call compiles as before.

A test should pin down three things: an empty compression result for the room picture leads to the icon's bytes in `onSuccess`; a failed download still does the same; and cancelling the lifecycle during the download calls neither callback method and never starts compressing the icon. The last needs a substitute for `ImageUtils3`, whose calls are static in style, so it probably takes some mocking support.

@@ -1,9 +1,10 @@
 /*
  * Produces image bytes for a WeChat share: it downloads the room picture on the IO dispatcher and
- * compresses it to a byte limit, or falls back to the compressed launcher icon. The result is
- * reported on the main thread through ShareCallback. downloadBitmap turns the callback-based image
- * loader into a suspend call. shareWeChat runs inside the activity's lifecycleScope, so ending
- * that lifecycle cancels the work.
+ * compresses it to a byte limit, or falls back to the compressed launcher icon when the picture
+ * yields no usable bytes. The result is reported on the main thread through ShareCallback.
+ * downloadBitmap turns the callback-based image loader into a suspend call. shareWeChat runs
+ * inside the activity's lifecycleScope, so ending that lifecycle cancels the work; a share
+ * cancelled while the room picture is being prepared does not go on to the icon.
  */
 package app.and.sd.voiceroom.slice
 
@@ -14,9 +15,11 @@
 import app.and.sd.base.application.App
 import com.telvavia.shengdui.R
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the compressed room picture, or null when it cannot be used: the download failed,
+     * the compression failed, or the compression gave an empty array. Throws
+     * CancellationException when the calling coroutine has been cancelled meanwhile.
+     */
+    private suspend fun compressRoomPicture(
+        activity: ComponentActivity,
+        url: String,
+        maxSize: Long
+    ): ByteArray? {
+        val imageBytes: ByteArray? = try {
+            val bitmap = downloadBitmap(activity, url)
+            ImageUtils3.compressBitmap(bitmap, maxSize)
+        } catch (e: Exception) {
+            null
+        }
+        // The catch above also takes in cancellation, which must not pass for a bad picture.
+        coroutineContext.ensureActive()
+        return imageBytes?.takeIf { it.isNotEmpty() }
+    }
+
     interface ShareCallback {
         fun onSuccess(imageBytes: ByteArray)
         fun onFailure(e: Exception)
@@ -79,18 +103,12 @@
                 // For example, a maxSize of 0 or -1 gives the default of 32 * 1024 = 32768 bytes,
                 // while 50000 is used as given.
                 val size = if (maxSize > 0) maxSize else maxImageBytes()
-                // Any download or compression exception becomes null, so the icon fallback runs
-                // instead of the outer failure path.
-                val compressed: ByteArray? = try {
-                    val bitmap = downloadBitmap(activity, roomPicUrl)
-                    ImageUtils3.compressBitmap(bitmap, size)
-                } catch (e: Exception) {
-                    null
-                }
-                val imageBytes = compressed ?: compressLauncherIcon(size)
+                // An unusable room picture comes back as null, so the icon fallback runs instead
+                // of the outer failure path.
+                val imageBytes = compressRoomPicture(activity, roomPicUrl, size)
+                    ?: compressLauncherIcon(size)
                 withContext(Dispatchers.Main) {
-                    // An empty array counts as failure, as does null when both the room image and
-                    // the icon failed.
+                    // Null or an empty array here means that the icon could not be used either.
                     if (imageBytes != null && imageBytes.isNotEmpty()) {
                         callback.onSuccess(imageBytes)
                     } else {
